A proxy download keeps running after the last interested listener has been removed, so bandwidth and cache space go to a file nobody is waiting for. Let an owner choose, per download task, that the transfer is cancelled once its last listener leaves. This must be opt-in: by default, removing a listener must go on having no effect on the transfer.

Today removeListener takes the lock, removes the callback from listeners, releases the lock and returns. It ignores whether anything was removed and whether anybody is left, so the transfer never learns that its audience has gone. An owner who wants to stop at that point has to count listeners itself and then call cancel, although the task already holds the list and the lock that make the answer reliable.

I want this as a setting on the task, off by default. A proxied download probably also feeds a Response that a player is reading, so an empty listener list does not always mean the bytes are unwanted, and only the owner knows which case applies. A constructor argument would also work, but ProxyDownloader builds its tasks from a string and its config, and a setter leaves that call alone. The setting is probably written on one thread and read on another, so the field should be volatile.

The decision belongs inside the lock, because the removal and the emptiness check have to describe the same moment. The cancel call belongs after the unlock. Cancelling may lead the downloader to report an error from its own thread, and that report probably needs the same lock, so holding it here would invite a deadlock. The cost is a small window: a listener added between the unlock and the cancel joins a transfer that is about to stop. Cancelling under the lock would not really help, since that listener would just wait and then join the same stopped transfer. I accept this for an opt-in setting and pass this.url, the address the task was built for.

Take listeners A and B, removed in that order. Under the present lines the list shrinks to one entry, then to none, and nothing else happens. With the setting on, removing A gives true from remove but false from isEmpty, so the transfer continues; removing B gives true for both, and cancel is called with the task's url. Now take a callback C that was never registered, on a task whose list is already empty. The list is empty, but remove returns false, so nothing is cancelled. That is why I test the result of remove as well: a download started without listeners should not be killed by a stray removal. A callback registered twice needs two removals before the list is empty.

Tests should pin down those cases with a stub Downloader placed in the public downloader field: no cancel with the setting off, exactly one cancel when the last listener goes with it on, and none for C or while B remains. One more should remove the last listener with downloader null and expect a quiet return. Turning the setting on while the list is already empty should cancel nothing either, because only a removal triggers the check.

@@ -51,6 +51,19 @@
     public Downloader downloader;
     public final String url;
     public final CacheConfig config;
+    /**
+     * Off by default, because a download may still be serving its response when nobody listens.
+     * Only a removal that empties the list triggers the cancel, so a download started without
+     * listeners keeps running.
+     */
+    public volatile boolean cancelWithoutListeners;
+
+    /**
+     * Chooses whether removeListener cancels the active download once the last listener is gone.
+     */
+    public void setCancelWithoutListeners(boolean cancelWithoutListeners) {
+        this.cancelWithoutListeners = cancelWithoutListeners;
+    }
 
     public void addListener(FileCallback callback) {
         this.lock.lock();
@@ -84,12 +97,18 @@
     }
 
     public void removeListener(FileCallback callback) {
+        boolean lastRemoved;
         this.lock.lock();
         try {
-            this.listeners.remove(callback);
+            lastRemoved = this.listeners.remove(callback) && this.listeners.isEmpty();
         } finally {
             this.lock.unlock();
 
+        }
+        // Cancelled after the unlock, so a downloader that reports an error from another thread
+        // is not kept waiting for the lock. Does nothing when no download is active.
+        if (lastRemoved && this.cancelWithoutListeners) {
+            cancel(this.url);
         }
     }
 
